The calendar preview save test covers only one save into an empty store. A user can open the preview of the same calendar and save it again, and nothing checks what that leaves behind. The current check would also pass if a save left an extra calendar row next to the right one. We want the test to show that one save leaves exactly one calendar in the local store. Saving the same calendar again must keep that one row, with its ids intact and a fresh updatedAt. Otherwise duplicates or stale drafts could go unnoticed.

The present test saves the variant once, runs PreviewRefreshMapper, and then looks for a Calendar row whose id equals the draft's local id. It takes the first match with findFirst and checks calendarId and updatedAt on it. That proves the right row exists, but it says nothing about what else the save put in the store. It also never saves the same calendar a second time, which is the case where an insert and an update behave differently.

The weak point is the lookup. Suppose calendarId is 7 and the save writes two rows, one under the draft's local id and one under some other local id. The present query filters on the draft's id, finds the good row, and both checks on it pass. If two rows shared the local id, findFirst would still return one of them and hide the other. So the test cannot tell one stored calendar from two.

Each test gets its own randomly named Realm file, so the store starts empty, and I can use that directly. Instead of asking for a row by id, I read every Calendar row and require exactly one with single(). In the two-row example, single() throws an IllegalArgumentException and the test fails. With no row at all it throws a NoSuchElementException, where today the !! on the missing row fails. The local id must not be lost as a check, so it becomes an explicit assertEquals between calendar.id and stored.id. The first test therefore still verifies everything it verifies now, and additionally the row count.

I considered keeping the query by id and adding a count next to it. A count over the same filter would miss a duplicate stored under a different local id, and that is a plausible way for a repeated save to go wrong. Filtering on calendarId would miss a stray row that has no server id. Reading the whole store is the shortest query and also the strictest. It does depend on the store being empty at the start, so I say so in the comment where the random file name is chosen.

The new case uploads one calendar, saves its preview, and saves it again through a second view model. I build a new CalendarPreviewViewModel for the second save because reopening the preview probably creates a new one, and reusing the first could hide state carried between saves. The Calendar object stays the same, so both saves work with the same local id. Since both tests need the same constructor call, it moves into a small helper that takes the calendar. The arguments are the same as today, including ProductType.wall and the true flag.

The timestamp needs care in the repeated case. If the second save wrote nothing, the row would still carry the stamp of the first save. Date has millisecond resolution, so a first stamp and a before value taken in the same millisecond would be equal, and assertFalse(stored.updatedAt.before(before)) would pass wrongly. For example, if both fall at millisecond 1000, the stale row is accepted. A pause of 20 milliseconds before taking before puts it at about 1020, and a stamp of 1000 is then rejected.

I also set the draft's updatedAt back to Date(0) between the saves. The mapper may stamp the draft object itself, and in that case the object would already hold a recent time. Starting from the epoch again means that only a stamp taken during the second save can satisfy the check, which is the same reasoning the first test uses for its own draft.

The new case reads the store only once, after the second save. Checking the row between the saves would open a Realm instance on the test thread and leave it open, and a later read could then depend on whether that instance had been refreshed. The first test already covers the state after one save, so an intermediate read would add that risk without covering anything new.

The case rests on two behaviours outside this test. The shop used here has to accept saveVariant twice for one calendar, and the mapper has to update an existing row by its local id. Both are probably true, because a user can reach a second save in the ordinary way, but I still have to confirm them by running the test. If the mapper adds a row instead, the new case fails, and that is the defect it is meant to catch. No new imports are needed, and the description at the top of the file should mention the single row and the repeated save.

@@ -1,7 +1,8 @@
 /*
  * Checks that saveVariant followed by PreviewRefreshMapper ends in Unit and leaves the calendar in
- * the local Realm store. The stored row must carry its server calendar id and an updatedAt no
- * older than the save. Each test points Realm's default configuration at a new, uniquely named
+ * the local Realm store. The stored row must be the only one, and must carry its server calendar
+ * id and an updatedAt no older than the save; saving the same calendar again must refresh that row
+ * and add no other. Each test points Realm's default configuration at a new, uniquely named
  * file and restores the previous configuration afterwards, so rows from other tests cannot be
  * found.
  */
@@ -41,8 +42,8 @@
     @Before
     fun useAnEmptyStore() {
         previous = Realm.getDefaultConfiguration()
-        // A random file name gives an empty store; the default configuration is process-wide,
-        // hence the restore in stop().
+        // A random file name gives an empty store, which storedCalendar() relies on; the default
+        // configuration is process-wide, hence the restore in stop().
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("preview-${UUID.randomUUID()}.realm").build())
     }
 
@@ -52,30 +53,58 @@
         shop.stop()
     }
 
+    // A new view model per call, as if the preview of the calendar had just been opened.
+    private fun previewOf(calendar: Calendar) = CalendarPreviewViewModel(
+        shop.api,
+        EditPayload.CalendarEditPayload().also {
+            it.calendar = calendar
+            it.productType = ProductType.wall
+        },
+        true,
+        ServiceConfigLoader(app),
+        app
+    )
+
+    // Reads the whole store, so single() fails on an extra row as well as on a missing one.
+    private fun storedCalendar(): Calendar =
+        Realm.getDefaultInstance().where(Calendar::class.java).findAll().single()
+
     @Test
     fun savingThePreviewSavesTheVariantAndStoresTheStampedDraft() {
         val calendarId = shop.api.uploadCalendar(shop.json(mapOf("product_id" to 1))).blockingGet().id
         // updatedAt starts at the epoch, so only a stamp taken during the save can pass the final
         // check.
         val calendar = Calendar(calendarId = calendarId).apply { updatedAt = Date(0) }
-        val viewModel = CalendarPreviewViewModel(
-            shop.api,
-            EditPayload.CalendarEditPayload().also {
-                it.calendar = calendar
-                it.productType = ProductType.wall
-            },
-            true,
-            ServiceConfigLoader(app),
-            app
-        )
+        val viewModel = previewOf(calendar)
         // Taken just before the save; the stored updatedAt must not be earlier than this.
         val before = Date()
 
         val saved = shop.api.saveVariant(calendarId).flatMap(PreviewRefreshMapper(viewModel)).blockingGet()
 
         assertEquals(Unit, saved)
-        // The row is looked up by the calendar's local id, not by the server's calendarId.
-        val stored = Realm.getDefaultInstance().where(Calendar::class.java).equalTo("id", calendar.id).findFirst()!!
+        val stored = storedCalendar()
+        // The calendar's local id, as opposed to the server's calendarId.
+        assertEquals(calendar.id, stored.id)
+        assertEquals(calendarId, stored.calendarId)
+        assertFalse(stored.updatedAt.before(before))
+    }
+
+    @Test
+    fun savingThePreviewAgainRestampsTheStoredRowAndAddsNoOther() {
+        val calendarId = shop.api.uploadCalendar(shop.json(mapOf("product_id" to 1))).blockingGet().id
+        val calendar = Calendar(calendarId = calendarId)
+        shop.api.saveVariant(calendarId).flatMap(PreviewRefreshMapper(previewOf(calendar))).blockingGet()
+
+        // Back to the epoch, and past the millisecond of the first stamp, so only a stamp taken
+        // during the second save can pass the final check.
+        calendar.updatedAt = Date(0)
+        Thread.sleep(20)
+        val before = Date()
+        val savedAgain = shop.api.saveVariant(calendarId).flatMap(PreviewRefreshMapper(previewOf(calendar))).blockingGet()
+
+        assertEquals(Unit, savedAgain)
+        val stored = storedCalendar()
+        assertEquals(calendar.id, stored.id)
         assertEquals(calendarId, stored.calendarId)
         assertFalse(stored.updatedAt.before(before))
     }
